The profile getters here don't keep one contract. getUserIcon, getUserName and getUserPhone turn a thrown exception into an empty string, but they hand back null when the login response exists and the field itself is null. The phone getter's own doc promises "" when no phone is bound. An avatar caller passes the icon straight into Uri.parse, so a null icon crashes it. isLogin and getAuthcookie let any agent failure escape.

Wanted: the String getters never return null, a failing agent reads as logged out, and the self-intro keeps its null meaning "no intro".

Today every profile getter in this class has the same shape. It asks PassportAgent for the user info, takes the login response, reads one field and returns it, all inside a try block whose catch is empty. After the block, the method returns the empty string. The empty string therefore only appears when something throws. The usual cause is probably getLoginResponse() being null, so that dereferencing the field raises a NullPointerException. When the response is present but the field inside it is null, the field is returned as it is. The comment inside getUserIcon says this outright: a null icon is returned as null, and only a thrown exception becomes the empty string.

That split makes no sense from a caller's point of view. "Not signed in" and "signed in without an avatar" both mean "no icon", yet one gives "" and the other gives null. The avatar view passes the icon straight into Uri.parse, which does not accept null, so a signed-in user without an icon would crash that view. The profile header guards with TextUtils.isEmpty, which happens to cope with both values. getUserPhone's javadoc says an unbound phone returns "". In practice an unbound phone most likely leaves the field null, and then null is what comes back.

The two state methods are the opposite case. getAuthcookie and isLogin call the agent with no catch at all. isLogin decides, through LoginApsect, whether an intercepted call runs or the login dialog appears. It is also called at the top of feed and danmaku code paths. If the agent throws there, the exception reaches code that almost certainly does not expect it. The sensible answer is "not logged in". getAuthcookie is used to build comment and danmaku requests. An exception or a null there is worse than an empty cookie, which the server will simply treat as unauthenticated.

I want to keep one deliberate exception. getUserSelfIntro returns null on failure, and the profile header depends on that. It compares the result with null and falls back to the we-media brief. If I normalised the intro to "" as well, the header would show an empty description instead of the brief. So the self-intro keeps returning null for both "no response" and "no intro", and its comment is updated to say why.

The cleanest way to get one contract is to stop using exceptions for the ordinary "no response" case. I'll add a private helper, currentLoginResponse(). It asks the agent for the UserInfo, returns null when that or its login response is missing, and also returns null if the agent throws. A second private helper, orEmpty, maps null to "". The getters then become explicit. A null response gives "". Otherwise the field goes through orEmpty. getUserSelfIntro returns null for a null response and the raw self_intro otherwise.

One alternative the code suggests is to keep each try block and just wrap each returned field in a null check. That leaves four copies of the same fetch-and-catch. The fifth getter, getUserSelfIntro, would still disagree with them about what a missing response means. The other alternative is to route everything through the public getUserInfo(), since it already catches. It prints a stack trace on every failure, though, and it substitutes a fresh UserInfo. Its getLoginResponse() would then probably be null anyway. Being logged out is a normal state and should not produce stack traces on every profile read. So the new helper stays silent, matching the existing profile getters.

getUserId is slightly different because it calls a method, getUserId() on the response, and does not read a field. That method may do work of its own and could throw, so I keep a narrow try around that call. A failure there still returns "", and a null result goes through orEmpty. The other field reads cannot throw once the response has been checked for null, so they need no try at all.

For getAuthcookie I wrap the agent call in a try. I print the stack trace the way getUserInfo() already does, because a failing cookie lookup is unusual enough to be worth logging, and the result goes through orEmpty. isLogin gets the same treatment and returns false on failure. I leave LoginApsect's comment in place, since it still describes how the method is used.

Two examples. First, a signed-in user whose response has icon null. Today getUserIcon returns null, and Uri.parse(null) in the avatar view throws. With the new lines, currentLoginResponse() returns the response, orEmpty(null) gives "", and Uri.parse("") yields an empty Uri. The profile header's TextUtils.isEmpty check behaves the same as before. Second, a signed-out user where getLoginResponse() is null. Today getUserIcon raises a NullPointerException, swallows it and returns "", and getUserSelfIntro prints a stack trace and returns null. With the new lines both see a null response without throwing, so getUserIcon returns "" and getUserSelfIntro returns null, with no stack trace.

Callers will notice a few things. getUserIcon, getUserName, getUserPhone and getUserId now return "" where they used to return null for a present response with a null value. getAuthcookie returns "" instead of null, and instead of throwing, when the agent fails. isLogin returns false instead of throwing. getUserSelfIntro still returns null in the same cases as before, but no longer logs when there is simply no response. getUserInfo() is untouched. No public name or signature changes, so every existing call still compiles.

The file's header comment currently says that only exceptions become "" and that isLogin and getAuthcookie call straight through. Both statements become false, so I rewrite the header to state the new contract. The inline comments in getUserIcon and getAuthcookie describe the old behaviour, so they change as well. The getUserPhone javadoc is already right and now matches the code.

Tests should pin these cases down. With a response carrying a null icon, name or phone, each getter returns "" and not null. With no login response, all four String getters return "" and getUserSelfIntro returns null. With a response whose self_intro is null, getUserSelfIntro is still null, so the header's fallback keeps working. With an agent that throws, isLogin is false and getAuthcookie is "". With normal values, every getter returns exactly the stored string.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the PassportAgent singleton for the signed-in user's state and profile. The
- * profile getters read the current login response and turn any exception, such as a missing
- * response, into an empty string; getUserSelfIntro gives null instead, and getUserInfo gives a new
- * UserInfo. isLogin and getAuthcookie call straight through with no catch.
+ * String profile getters never return null: a missing login response, a missing field or an
+ * exception from the agent all come back as an empty string. getUserSelfIntro is the exception and
+ * gives null when there is no intro, so callers can fall back to their own text; getUserInfo gives
+ * a new UserInfo. isLogin answers false and getAuthcookie an empty string when the agent fails.
  */
 package com.iqiyi.passportsdkagent.client;
 
@@ -23,14 +24,9 @@
      */
     @SuppressLint("infer")
     public static String getUserIcon() {
-        try {
-            UserInfo.LoginResponse loginResponse = PassportAgent.getInstance().getUserInfo().getLoginResponse();
-            // A null icon in the response is returned as null; only a thrown exception becomes the
-            // empty string.
-            return loginResponse.icon;
-        } catch (Exception e) {
-        }
-        return "";
+        UserInfo.LoginResponse loginResponse = currentLoginResponse();
+        // A missing response and a null icon both come back as the empty string.
+        return loginResponse == null ? "" : orEmpty(loginResponse.icon);
     }
 
     /**
@@ -39,12 +35,15 @@
     @SuppressLint("infer")
     @Keep
     public static String getUserId() {
+        UserInfo.LoginResponse loginResponse = currentLoginResponse();
+        if (loginResponse == null) {
+            return "";
+        }
         try {
-            UserInfo.LoginResponse loginResponse = PassportAgent.getInstance().getUserInfo().getLoginResponse();
-            return loginResponse.getUserId();
+            return orEmpty(loginResponse.getUserId());
         } catch (Exception e) {
+            return "";
         }
-        return "";
     }
 
     /**
@@ -52,24 +51,16 @@
      */
     @SuppressLint("infer")
     public static String getUserName() {
-        try {
-            UserInfo.LoginResponse loginResponse = PassportAgent.getInstance().getUserInfo().getLoginResponse();
-            return loginResponse.uname;
-        } catch (Exception e) {
-        }
-        return "";
+        UserInfo.LoginResponse loginResponse = currentLoginResponse();
+        return loginResponse == null ? "" : orEmpty(loginResponse.uname);
     }
     /**
      * 获取当前用户手机号,如未绑定,返回""
      */
     @SuppressLint("infer")
     public static String getUserPhone() {
-        try {
-            UserInfo.LoginResponse loginResponse = PassportAgent.getInstance().getUserInfo().getLoginResponse();
-            return loginResponse.phone;
-        } catch (Exception e) {
-        }
-        return "";
+        UserInfo.LoginResponse loginResponse = currentLoginResponse();
+        return loginResponse == null ? "" : orEmpty(loginResponse.phone);
     }
 
     /**
@@ -89,8 +80,13 @@
      */
     @SuppressLint("infer")
     public static String getAuthcookie() {
-        // There is no try block here, so an exception from the agent reaches the caller.
-        return PassportAgent.getInstance().getAuthcookie();
+        // A failing agent or a null cookie comes back as the empty string.
+        try {
+            return orEmpty(PassportAgent.getInstance().getAuthcookie());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
@@ -99,22 +95,40 @@
     public static boolean isLogin() {
         // LoginApsect uses this to decide whether to run an intercepted call at once or to show
         // the login dialog.
-        return PassportAgent.getInstance().isLogin();
+        // A failing agent is treated as not logged in.
+        try {
+            return PassportAgent.getInstance().isLogin();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /***
      * 获取用户自我介绍
      */
     public static String getUserSelfIntro() {
+        UserInfo.LoginResponse loginResponse = currentLoginResponse();
+        // Unlike the other profile getters, a missing response or intro gives null rather than an
+        // empty string, so callers can fall back to their own text.
+        return loginResponse == null ? null : loginResponse.self_intro;
+    }
+
+    /**
+     * 当前登录响应,未登录或获取失败时返回null
+     */
+    private static UserInfo.LoginResponse currentLoginResponse() {
         try {
-            return PassportAgent.getInstance().getUserInfo().getLoginResponse().self_intro;
+            UserInfo userInfo = PassportAgent.getInstance().getUserInfo();
+            return userInfo == null ? null : userInfo.getLoginResponse();
         } catch (Exception e) {
-            e.printStackTrace();
-            // Unlike the other profile getters, a failure here gives null rather than an empty
-            // string.
             return null;
         }
     }
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     //================================ 以上是passportsdk代理 ==============================
 }
